When Facebook rejects the stored token on a wall post, for example because it expired or the user revoked the app, the failure is silently ignored. The app keeps treating the user as signed in. A rejected token should end the stored session.

post copies the stored token into the shared Facebook object and sends the "me/feed" request. It throws away the string that request returns. Facebook reports a bad token inside that response body as an "error" object with the type "OAuthException", not as an exception. So nothing in the catch block ever sees it. The three preference strings stay in place and isLoggedIn keeps returning true. The rest of the program trusts that answer: the playlist and main screens decide whether to send the Facebook account id, and the ranking view sends the token itself. All of them keep working with a session that can no longer act.

I want post to parse the response and, when the error type is "OAuthException", call the existing logout. That removes the token, user id and name together, so isLoggedIn becomes false and the settings screen offers sign-in again. I could instead check the token before posting, but the only way to learn that Facebook no longer accepts it is to ask Facebook, and the post already does that. Reusing logout also keeps the rule that the three values are written and removed as a unit. Permission errors for publishing come back with the same type. Signing in again through showAuthorizationDialog asks for publish_stream, so clearing the session is the right remedy for those too.

Take a successful response such as {"id":"123_456"}. Today it is ignored, and afterwards it is still ignored, because optJSONObject("error") gives null. Now take {"error":{"type":"OAuthException","message":"..."}}. Today isLoggedIn still returns true and getAcessToken still returns the dead token. Afterwards both the token and the user id read as null. An error of any other type leaves the preferences alone. If the response is not JSON at all, the JSONObject constructor throws, and the existing catch prints the trace just as it does for other failures. post still returns nothing and still throws nothing, so TweetActivity is unaffected.

The header comment describes how post treats the stored session, so it has to mention the new clearing. A test should stub a rejected response and assert that isLoggedIn is false afterwards. It should also assert that a normal id response leaves the session intact.

@@ -2,7 +2,8 @@
  * Keeps the Facebook session as three preference strings: token, user id and name. isLoggedIn
  * needs all three; showAuthorizationDialog writes them together and logout removes them together.
  * post reloads the stored token into the shared Facebook object before each request, so requests
- * use whatever the preferences hold.
+ * use whatever the preferences hold, and it removes all three values when Facebook rejects that
+ * token.
  */
 package youtubestream.social;
 
@@ -103,7 +104,14 @@
 				params.putString("link", "http://www.youtube.com/watch?v=" + video.fileId);
 			}
 			facebook.setAccessToken(getAcessToken());
-			facebook.request("me/feed", params, "POST");
+			String response = facebook.request("me/feed", params, "POST");
+			// Facebook reports a rejected token in the response body rather than by throwing.
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			if (error != null && "OAuthException".equals(error.optString("type"))){
+				// The token was revoked or has expired; keeping it would make isLoggedIn
+				// report a session that can no longer post, so the user has to sign in again.
+				logout();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
